The account tests cannot tell a failed login from a successful one: a step that waits for a login is also satisfied by a login failure. The steps meant to show that a new password works therefore prove little, and nothing checks that the old password stops working.

A failed login should fail any step that expects a login. The tests should also show, for SMS reset, mail reset and ordinary password change, which password opens the account before and after. An ordinary change should keep the account's devices and leave other accounts alone.

The weak spot is the comparison inside next. It takes the oldest line from the queue and asserts r.startsWith(prefix), then returns whatever follows the prefix. That is fine for a prefix that cannot begin another kind of line, but the queue holds both "login" lines and "loginFailed" lines, and the first word is a plain prefix of the second.

Take a refused login whose line is "loginFailed refused". Under the present check, next("login") sees a string that starts with "login", passes the assertion, and returns "Failed refused" after the substring and trim. A step that ignores the return value carries on as if the login had worked. With the stricter check the same line is neither equal to "login" nor does it start with "login" plus a space, so the assertion fails and its message is the full line "loginFailed refused".

For a genuine login nothing changes. The line "login uuid-1" starts with "login " and next still returns "uuid-1". A prefix such as "ok 2701" is followed by a space before its data, so it still matches, and a line that is only "uploaded" matches through the equality half. I need both halves, because insisting on the trailing space alone would reject that last kind.

The damage is concentrated where the return value is dropped. The loggedIn helper calls results.next("login") and returns the agent without looking at the answer, and the last step of both the mobile reset and the mail reset does the same. Those resets end with a login using secret2 that is supposed to prove the reset took effect, yet a refusal would satisfy them just as well.

I could rename the failure line so that the two kinds no longer overlap, which would be a smaller change. But the flaw is in how a kind is compared, and a later kind could fall into the same trap. Fixing the comparison covers every caller and leaves the recorded texts alone. Turning the lines into typed objects would be safer still, but it would touch every awaiting step for little more than this gives.

Once next can be trusted, the logins deserve one home. I add signsIn, which logs in, waits for the login line and compares the returned uuid with PreferenceUtil.getToken(app). That second comparison matters because the calls that follow depend on the stored token: a login that answers well but stores nothing would leave later steps acting for the wrong session. loggedIn then goes through signsIn, so every test that starts from it gets the same guarantee.

Its counterpart, isRefused, logs in with a password that must not work and checks for CloudServer.WRONG_PASSWORD on the loginFailed line. Checking the code rather than just any failure is deliberate, since an account that has disappeared would also fail to log in. I expect the server stand-in to give that same code for mobile and mail accounts alike, though that still has to be checked by running the tests.

With those two helpers the mobile reset can be described from both sides. After the SMS code has been requested but before it is used, secret1 must still open the account and secret2 must be refused. After resetPwdByMobile has answered, the two swap. At present only the final login with secret2 is attempted, so a server that kept both passwords valid would go unnoticed.

The mail reset has the same shape with a sharper boundary. Its comment says that only after the link is fetched does the new password work, but no step tries the new password before the fetch. I put that attempt in, along with a login using the old password, between the 2111 answer and the fetch, then check the reverse afterwards. The comment is reworded to state what the steps now show.

The ordinary change is the thinnest of the three. The profile test switches from secret1 to secret2, awaits 2104, refreshes the token and stops, so it never logs in with either password afterwards. I leave that sequence as it is, because a token refresh directly after the change is worth keeping, and give the password question its own test.

That test binds a device to the account first and reads it back through listedDevice. A change offered with the wrong old password must fail, leave secret2 refused and keep secret1 good. A correct change must then reverse that. Finally the device list is read again under the new password: the same device id shows that the new password opens the same account and not a fresh one with the same name. The helper makes a new DeviceAgent on each call, so it does not depend on whether an agent remembers an earlier token.

A second test uses two accounts that both start with secret1. Changing the first to secret2 must leave the second opening with secret1 and refusing secret2. Then the second signs in again and moves to secret3, and the first must still open with secret2 and refuse secret3. Doing it in both directions also exercises switching sessions on one agent, where a stale token would change the wrong account's password.

Order needs some care in these sequences. I do not want to assume what a refused login does to the stored token, so each later call that needs a session comes after a signsIn, never straight after an isRefused. That is why the second account signs in once more before its own change, even though it had signed in two steps earlier.

The comparison itself should be pinned without the server. A small test feeds a failed login into results by hand, asks for "login", and requires an AssertionError whose message is the whole line; it then feeds a successful login and expects just the uuid back. Catching the error by hand avoids relying on a newer JUnit assertion that the project may not have. If any existing login step has been quietly failing, the stricter check will expose it, which is exactly the point.

@@ -104,8 +104,8 @@
         }
 
         /**
-         * Waits (idling the main looper) for the next result starting with prefix; returns its
-         * rest.
+         * Waits (idling the main looper) for the next result, which must be prefix alone or prefix
+         * followed by a space and more text; returns that text.
          */
         String next(String prefix) throws InterruptedException {
             // Up to 1500 rounds with a 20 ms sleep each, about 30 seconds, before giving up.
@@ -116,7 +116,9 @@
                     String r = list.remove(0);
                     // A line of another kind fails the test, with the whole line as the message,
                     // instead of being skipped.
-                    assertTrue(r, r.startsWith(prefix));
+                    // The kind has to end where prefix ends, or waiting for "login" would also
+                    // accept a "loginFailed" line.
+                    assertTrue(r, r.equals(prefix) || r.startsWith(prefix + " "));
                     // For example "ok 2701 {...}" with prefix "ok 2701" gives "{...}", and
                     // "uploaded" gives an empty string.
                     return r.substring(prefix.length()).trim();
@@ -142,17 +144,62 @@
     UserAgent loggedIn(String account, String password) throws Exception {
         cloud.addUser(account, password);
         UserAgent agent = new UserAgent(app);
+        signsIn(agent, account, password);
+        return agent;
+    }
+
+    /**
+     * Logs in and checks that the uuid handed back is the session token now stored, so the calls
+     * that follow act for this account.
+     */
+    void signsIn(UserAgent agent, String account, String password) throws Exception {
         // The cast picks the login form that reports through MessageCallback, since Results
         // implements several callback types.
         agent.login(account, password, (MessageCallback) results);
-        results.next("login");
-        return agent;
+        String uuid = results.next("login");
+        assertEquals(uuid, PreferenceUtil.getToken(app));
+    }
+
+    /**
+     * Tries a login that the server must turn down because of its password, and not for any other
+     * reason.
+     */
+    void isRefused(UserAgent agent, String account, String password) throws Exception {
+        agent.login(account, password, (MessageCallback) results);
+        assertEquals(CloudServer.WRONG_PASSWORD, ResponseUtil.getErrorCode(results.next("loginFailed")));
+    }
+
+    /**
+     * The id of the first device listed for the account that is logged in now.
+     */
+    String listedDevice() throws Exception {
+        DeviceAgent agent = new DeviceAgent(app);
+        agent.registerAPIListener(results);
+        agent.getDeviceList();
+        JSONObject group = JSON.parseArray(results.next("ok 2201")).getJSONObject(0);
+        return group.getJSONArray("devices").getJSONObject(0).getString("device_id");
     }
 
     static String get(String url) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
             return new String(in.readAllBytes(), "UTF-8");
         }
+    }
+
+    @Test
+    public void failedLoginIsNotTakenForALogin() throws Exception {
+        results.onFailure("refused");
+        String message = null;
+        try {
+            results.next("login");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        // The whole line is the message, so a failing test shows what came instead of the login.
+        assertEquals("loginFailed refused", message);
+
+        results.onSuccess("open-1", "third-1", "uuid-1");
+        assertEquals("uuid-1", results.next("login"));
     }
 
     @Test
@@ -179,10 +226,13 @@
 
         agent.sendMobileVerifyCode(mobile, "86", "2");
         ticket = JSON.parseObject(results.next("ok 2701")).getString("ticket");
+        // Asking for a code changes nothing yet: the first password still opens the account.
+        signsIn(agent, mobile, "secret1");
+        isRefused(agent, mobile, "secret2");
         agent.resetPwdByMobile("secret2", ticket, cloud.getSmsCode(mobile));
         results.next("ok 2112");
-        agent.login(mobile, "secret2", (MessageCallback) results);
-        results.next("login");
+        isRefused(agent, mobile, "secret1");
+        signsIn(agent, mobile, "secret2");
     }
 
     @Test
@@ -198,16 +248,18 @@
         assertEquals(30111, ResponseUtil.getErrorCode(results.next("loginFailed")));
 
         get(cloud.getMail(email).split(" ")[1]);
-        agent.login(email, "secret1", (MessageCallback) results);
-        results.next("login");
+        signsIn(agent, email, "secret1");
 
         // The reset mail carries a link containing <new-password>, which is replaced with secret2
-        // before the link is fetched. Only after that does the new password work.
+        // before the link is fetched. Until then the old password stays good and the new one is
+        // refused; afterwards it is the other way round.
         agent.resetPwdByEmail(email);
         results.next("ok 2111");
+        signsIn(agent, email, "secret1");
+        isRefused(agent, email, "secret2");
         get(cloud.getMail(email).split(" ")[1].replace("<new-password>", "secret2"));
-        agent.login(email, "secret2", (MessageCallback) results);
-        results.next("login");
+        isRefused(agent, email, "secret1");
+        signsIn(agent, email, "secret2");
     }
 
     @Test
@@ -254,6 +306,55 @@
     }
 
     @Test
+    public void changedPasswordReplacesTheOldOneAndKeepsTheDevices() throws Exception {
+        String account = unique("135");
+        UserAgent agent = loggedIn(account, "secret1");
+        agent.registerAPIListener(results);
+        String id = unique("DEV");
+        cloud.bindDevice(account, id, "1", "Kitchen");
+        cloud.setDeviceStatus(id, "1", "1,2,1,22,035,80,1,0,1");
+        assertEquals(id, listedDevice());
+
+        // A change refused for its wrong old password must leave the account as it was.
+        agent.changePasswd("wrong1", "secret2");
+        assertEquals(CloudServer.WRONG_PASSWORD, ResponseUtil.getErrorCode(results.next("fail 2104")));
+        isRefused(agent, account, "secret2");
+        signsIn(agent, account, "secret1");
+
+        agent.changePasswd("secret1", "secret2");
+        results.next("ok 2104");
+        isRefused(agent, account, "secret1");
+        signsIn(agent, account, "secret2");
+        // The device bound before the change shows that the new password opens the same account.
+        assertEquals(id, listedDevice());
+    }
+
+    @Test
+    public void passwordChangeStaysWithItsAccount() throws Exception {
+        // Both accounts start with the same password, so a change that reached the other one would
+        // show at its next login.
+        String first = unique("134");
+        String second = unique("133");
+        cloud.addUser(second, "secret1");
+        UserAgent agent = loggedIn(first, "secret1");
+        agent.registerAPIListener(results);
+        agent.changePasswd("secret1", "secret2");
+        results.next("ok 2104");
+        isRefused(agent, second, "secret2");
+        signsIn(agent, second, "secret1");
+        isRefused(agent, first, "secret1");
+
+        // The same agent now changes the second account, whose login is the latest one.
+        signsIn(agent, second, "secret1");
+        agent.changePasswd("secret1", "secret3");
+        results.next("ok 2104");
+        isRefused(agent, first, "secret3");
+        signsIn(agent, first, "secret2");
+        isRefused(agent, second, "secret1");
+        signsIn(agent, second, "secret3");
+    }
+
+    @Test
     public void deviceAddListStatusRenameRemove() throws Exception {
         loggedIn(unique("137"), "secret1");
         String id = unique("DEV");
